The declaration PDFs are Romanian forms, and the names, addresses, functions and labels written into them often carry Romanian letters: ă, â, î, ș, ț and their capitals. Today the text is encoded in the Western European code page, which has no ă, ș or ț, so these letters go missing from both the printed paragraphs and the form fields. Names and addresses then come out wrong on an official document. Romanian text, including ș and ț written with a comma below, should print completely in paragraphs and fields, in the regular and the bold face alike.

All text in this class goes through one private method, draw, which both drawParag and drawField call. It builds a Helvetica font on each call with BaseFont.createFont, choosing HELVETICA_BOLD or HELVETICA from flag 128, and always with the encoding BaseFont.CP1252. That font then either backs a Phrase shown through ColumnText.showTextAligned, for a paragraph, or is handed to a TextField through setFont, for a field. So the encoding decides which characters can appear anywhere in the generated form.

CP1252 is the Western European table. It has â and î, but it has no ă, Ă, ș, ş, ț or ţ. The error texts in this class are Romanian ("eroare creare PDF", "eroare scriere PDF"), and the documents are Romanian tax forms that get the declarant's name and function, a phone number and free values. A town such as Brăila or a name such as Ștefan cannot be encoded in CP1252. iText probably leaves such characters out when it converts the string to bytes for that font, so the paragraph or field simply loses letters and nothing reports it. The problem is in the one createFont call, so the main fix belongs there.

The nearest code page that covers Romanian is CP1250, the Central European table, and BaseFont offers it as BaseFont.CP1250. It holds ă, Ă, â, Â, î, Î and the cedilla forms ş, Ş, ţ, Ţ. Helvetica stays a standard, non-embedded font, so the output stays small and the call keeps its current shape. I considered embedding a TrueType font with Identity-H, which would cover every Unicode letter. But this code has no font file to point at, and adding one would bring a deployment dependency the program does not have today. Changing the encoding argument is the smaller and safer fix.

CP1250 still lacks one thing. Correct modern Romanian writes ș and ț with a comma below, U+0219 and U+021B, with capitals U+0218 and U+021A, and no single-byte Windows table contains those. Text typed on current systems usually uses them. Changing the encoding alone would still lose every ș and ț from such input. So before the text reaches the font, I map the four comma-below letters to their cedilla twins: U+0219 to U+015F, U+0218 to U+015E, U+021B to U+0163, U+021A to U+0162. In print they differ only in the shape of the small mark, and readers treat them as the same letter. A small private static helper next to param does this with four String.replace calls, so both branches of draw share it.

The helper has to handle null. Callers pass values such as info._telefon straight through, and those may well be null. Today a null goes to new Phrase or to field.setText unchanged, and both accept it. The helper therefore returns null for null, so that case keeps its current behaviour rather than gaining a NullPointerException.

Both uses in draw must go through the helper: the string inside the Phrase for paragraphs and the argument of field.setText for fields. If only the paragraph path were mapped, a comma-below ș typed into a name would still vanish from the field's appearance. The field name itself stays untouched. It is an identifier such as "luna_r" or "tip venit" plus a number, and the rest of the program may rely on it exactly as given. The javadoc above drawParag already documents the params and flags, so I extend it with a sentence saying the text is set in Central European encoding and that comma-below ș and ț print in their cedilla form. Otherwise the comment would no longer describe what the method does to its text.

Take a paragraph "Ștefan din Brăila" drawn bold. Under the present lines the bold Helvetica is built for CP1252, where Ș and ă have no code. The printed text probably reads something like "tefan din Brila". Under the new lines the helper turns Ș into Ş, and the CP1250 font encodes Ş, ă and the rest, so all seventeen characters print. For a field "functia" holding "Director economic", every letter is plain ASCII. It encodes the same way in both code pages, so the field looks exactly as before.

There is a trade-off. Some letters exist in CP1252 but not in CP1250, for example à, è, ñ and õ. A foreign name using them would now lose those letters where today it keeps them. For a Romanian declaration that is the far rarer case, and the common Western letters that CP1250 also carries, such as á, é, ä, ö, ü and ç, keep working. The euro sign and typographic quotes are in both tables. Layout does not change: widths, box coordinates, borders, the returned y and defY are computed exactly as now, and only the glyph widths of the affected letters differ.

Nothing outside this class needs to change. createPdf in the subclasses keeps calling drawParag and drawField with the same arguments, and PdfCreatorRoot still picks the subclass by version. The hidden flag 1024, the border flags and the font size from defFontS are untouched. finalizeDoc and its attachment handling are unrelated to text encoding, so they stay as they are.

A test should draw a paragraph and a field containing ă, â, î, ș, ț with comma below and ş, ţ with cedilla, in both capitals and lower case and in both regular and bold. It should then extract the page text and the field appearance and check that every letter survives, with comma-below letters coming back in cedilla form. It should also check that a null field value still produces a field without an exception, and that pure ASCII text comes out byte for byte as before.

@@ -54,6 +54,8 @@
 	/**
 	 params: x, y, width, height, flags. Flags 1, 2, 4, 8 draw the box's top, bottom, left,
 	 right border, 128 makes the text bold, 1024 hides a field.
+	 The text is set in the Central European code page so Romanian letters print; s and t
+	 with comma below are printed in their cedilla form, which that code page holds.
 	 The box spans y-height to y, the next line starts under it; returns y.
 	*/
 	protected double drawParag(String text, Object[] params) throws Exception {
@@ -76,13 +78,13 @@
 		PdfContentByte cb = _writer.getDirectContent();
 		cb.rectangle(box);
 
-		BaseFont font = BaseFont.createFont((flags & 128) != 0 ? BaseFont.HELVETICA_BOLD : BaseFont.HELVETICA, BaseFont.CP1252, false);
+		BaseFont font = BaseFont.createFont((flags & 128) != 0 ? BaseFont.HELVETICA_BOLD : BaseFont.HELVETICA, BaseFont.CP1250, false);
 		if (name == null) {
-			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(text, new Font(font, (float) defFontS)), (float) x + 2, (float) (y - h) + 3, 0);
+			ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(printable(text), new Font(font, (float) defFontS)), (float) x + 2, (float) (y - h) + 3, 0);
 		}
 		else {
 			TextField field = new TextField(_writer, box, name);
-			field.setText(text);
+			field.setText(printable(text));
 			field.setFont(font);
 			field.setFontSize((float) defFontS);
 			if ((flags & 1024) != 0) field.setVisibility(TextField.HIDDEN);
@@ -93,6 +95,13 @@
 
 	private static double param(Object[] params, int i, double def) {
 		return params.length > i && params[i] != null ? ((Number) params[i]).doubleValue() : def;
+	}
+
+	// Romanian s and t with comma below are missing from CP1250; their cedilla forms are there
+	private static String printable(String text) {
+		if (text == null) return null;
+		return text.replace('\u0219', '\u015F').replace('\u0218', '\u015E')
+			.replace('\u021B', '\u0163').replace('\u021A', '\u0162');
 	}
 
 	// embeds the XML and the attachment, where given, and closes the document
